When a ride cancellation is confirmed and the model answers straight away, the progress dialog can be shown after the result has already been handled. It then covers the outcome or stays up with nothing left to close it, so the rider seems stuck in a cancel that has finished. The progress dialog should always appear before the cancel result is handled, once per confirm.

One confirm click currently reaches two independent subscribers. The first passes `dialogHelper.confirmClicks` into `model.cancelRide` and hands the Boolean result to `updateDialog` on the main thread. The second listens to `dialogHelper.confirmClicks` directly and calls `showProgressDialog` on the main thread. Nothing orders the two. The code relies on the cancel request taking longer than the progress dialog needs to appear, which is probably true for a network call but not for an answer that is ready at once, such as an early failure.

Take a confirm for which `cancelRide` emits `false` synchronously, with the cancel subscriber receiving the click first. Today the result is queued for the main thread, the progress call is queued behind it, and the dialogs run in the order `updateDialog(false)`, then `showProgressDialog()`. The progress dialog comes last and no further result is due for that click. With an immediate `true` the order is the same: `updateDialog(true)` probably dismisses whatever is on screen, and then a progress dialog opens that nothing closes. Under the new lines both inputs give `showProgressDialog()` first and `updateDialog` second, because the click only enters `cancelRide` once the dialog call has returned.

I get that order by making the dialog a step on the way into the model: `confirmClicks` is moved to the main thread, `doOnNext` shows the progress dialog, and the resulting stream is the argument to `cancelRide`. The separate subscription then has to go, otherwise each confirm would show the dialog twice. Simply moving that subscription above the cancel one would not be enough. Both use `subscribeOn`, with different schedulers, so the order in which they are written does not decide which one subscribes or receives first. Delaying the result would only hide the race and would slow every cancel.

The extra `observeOn` means the click enters `cancelRide` on the main thread. Dialog clicks probably arrive there already, so the model should see no difference, but it is worth checking that `cancelRide` does its blocking work elsewhere. It is also worth checking that it subscribes to its argument only once, since a second subscription would repeat the dialog call. The result side keeps its `observeOn` and `subscribeOn`, and disposal still goes through the same composite. The factory's `create` constructs the presenter as before, because the constructor is not involved.

A test should replace the schedulers with trampolining ones, use a subject for `confirmClicks`, and stub `cancelRide` to map each click straight to a Boolean. For both `true` and `false` it should verify in order that `showProgressDialog` comes before the call that `updateDialog` makes, and that it happens exactly once per confirm. A slow result, emitted from a second subject after the click, should show the progress dialog immediately and leave it alone until that subject emits.

@@ -71,9 +71,16 @@
             .subscribe(view::bind)
             .addTo(disposable)
 
+        // The progress dialog is shown before a confirm click enters cancelRide. A result that comes
+        // back at once is therefore still handled after the dialog is up, and cannot be covered by it.
+        // This is the only subscription to confirmClicks, so each confirm shows the dialog once.
+        val confirmsWithProgress = dialogHelper.confirmClicks
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { dialogHelper.showProgressDialog() }
+
         // Each Boolean from cancelRide is logged as a cancellation, whether it is true or false,
-        // before updateDialog picks the dialog.
-        model.cancelRide(dialogHelper.confirmClicks)
+        // before updateDialog picks the dialog that replaces or closes the progress dialog.
+        model.cancelRide(confirmsWithProgress)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(scheduler)
             .doOnNext {
@@ -174,15 +181,6 @@
             })
             .addTo(disposable)
 
-        // confirmClicks is subscribed here and again as the cancelRide input above, so one confirm
-        // both triggers the cancel request and shows the progress dialog.
-        dialogHelper.confirmClicks
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { dialogHelper.showProgressDialog() }
-            .addTo(disposable)
-
-
         // Nothing is subscribed outside this composite, so disposing it stops every path.
         return disposable
     }
